The map-lookup checks in the add-ticket tests can pass or fail for the wrong reasons. The thread flag in the shadow geocoder holds only the last call's thread, and nothing resets it between tests. A lookup that never finishes makes the wait end silently after its polls run out, so a later assertion fails with an unrelated message. No test confirms that a tap reached the geocoder at all. Every map tap in these tests should prove that its lookup ran, ran off the main thread and finished. The reason it does not should be reported plainly.

The shadow geocoder keeps two static fields, the address to return and `onMainThread`. Each call to `getFromLocation` overwrites `onMainThread` with whether that call's looper is the main looper. Only `savingTicketStoresItAndOpensPurchase` asserts on the flag, after `fillAll` has made two taps, Bavaria then Lazio. So the assertion sees only the thread of the second lookup. If the first tap ran its lookup on the main thread and the second ran it on a worker, the flag goes true and then false, and the check passes. That is the exact regression the assertion exists to catch.

The setup method resets `FixedGeocoder.answer` and explains why, since the field is static. It does not reset `onMainThread`. The flag therefore carries whatever value the previous test left. Suppose a future change makes the activity skip the geocoder. The flag then never changes in the current test, and the assertion reads a stale false, either the default or a value from an earlier test. It would pass while nothing it claims to check has happened. Nothing today proves that a tap led to a geocoder call at all.

`awaitLookup` has the mirror weakness. It idles 300 ms of looper time, then polls up to 500 times, 10 ms apart, while `animationView` is still visible. If the worker never posts its answer, the loop simply ends and the test goes on. In `savingTicketStoresItAndOpensPurchase` the next thing to fail would be `assertEquals("Bavaria, Germany", ...)` against an empty field. In `correctedFieldDoesNotBlockSaving` it would be `stored().get(0)` on an empty list, because the save was refused. Neither message points at the lookup. The wait knows exactly when it has given up, so that is where the failure belongs.

I want the thread flag to be sticky within a test. The shadow will only ever set it to true, never back to false, and the setup method will clear it before each test. With that, one lookup on the main thread anywhere in a test is enough to fail it, whatever lookups follow. Take the same two-tap sequence, first on main and second on a worker. Today the flag ends false and the check passes. After the change it ends true and the check fails, as it should.

I also add a call counter to the shadow, reset with the other fields. I choose a counter over a second boolean because it lets a caller compare before and after a single tap. A boolean would already be true from the previous tap in the same test. The counter is raised inside `getFromLocation`, before the list is returned. The activity can hide the animation only after the worker has returned and posted to the main looper. So by the time `awaitLookup` sees the animation hidden, the count already includes that lookup.

Both fields are written on the worker thread and read on the test thread. Today `onMainThread` is a plain static. Reading it after the handoff through the main looper probably works in practice, but nothing in these lines guarantees it. I declare both fields `volatile` so their visibility does not rest on how Robolectric's looper synchronises. Only one lookup runs at a time here, so a plain increment on a volatile int is enough. No atomic type is needed.

Next comes a small helper that wraps one map tap. It reads the call count, calls `singleTapConfirmedHelper` with the given point and waits with `awaitLookup`. Then it asserts that the count went up and that `onMainThread` is still false. `tap` uses it for the fixed point it already taps, and the not-found case in `emptyFieldsAreFlaggedAndUnknownPlaceIsReported` uses it for its point at 0.0, 0.0. Every tap in the file goes through one of those two places, so every lookup in every test is now checked as it happens. That includes `swapExchangesFromAndToAfterRotation` and `savingAfterProcessRestartStillStores`. Today those two never look at the thread at all.

The helper checks "went up", not "went up by exactly one". I cannot see how many geocoder calls one tap makes inside the activity. It is probably one, since a new Geocoder is made per tap, but pinning an exact count would tie the test to a detail the screen does not promise. The bug I am guarding against is a tap that asks nobody, and "more than before" catches that.

For the wait itself, I add an assertion after the polling loop that the animation is no longer visible, with a message saying the lookup did not finish in time. I check "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The loop's own condition is written as "equals VISIBLE", and the comment calls visibility the pending signal, so the new check says exactly what the loop waited for. The existing comment about roughly five seconds stays true.

The setup comment says the answer is reset because it is static. That reasoning now covers three fields, so I widen it to name the thread flag and the call count. Otherwise it reads as if only the address needs clearing. The comment inside the shadow says the recorded thread lets the first test check the lookup. That is no longer accurate, since every tap checks it, so I rewrite it to explain why the flag is only ever raised.

The assertion in `savingTicketStoresItAndOpensPurchase` stays. I must not drop a check, and it still means something: with the sticky flag it now covers both taps of that test together. Its comment currently says the test fails if the shadow geocoder was called on the main thread. I adjust it to say it covers either of the two lookups, which the flag now truly does.

The not-found path needs a closer look. With `answer` null the shadow returns an empty list, and the screen reports location not found. The counter still goes up, because the shadow was asked, and the animation should still hide once the answer comes back. So the helper's checks hold there too. The existing toast and empty-field assertions then run as before. If the activity ever stopped hiding the animation on the empty-result path, the test would now say the lookup did not finish. Today it would report a toast mismatch.

There is one ordering subtlety. If the activity hid the animation before starting the worker, or showed it only after a delay, the wait could end before the shadow was called. The idle of 300 ms before polling probably covers any delayed start. In any case the helper's count check would fail loudly rather than pass, which is the behaviour I want from it.

The tests that call `fillAll` and then save, and `codeAndSeatAreUpperCased`, need no other change. `fillAll` still calls `tap` with the same places, and the code and seat typing does not touch the geocoder. The values the tests assert, such as "Bavaria, Germany", "Bav" and "03.07.2025", are untouched. Only the conditions under which a test is allowed to reach those assertions become stricter.

@@ -56,13 +56,23 @@
          * location not found.
          */
         static Address answer;
-        static boolean onMainThread;
+        /**
+         * Raised once any lookup runs on the main thread and kept until the next test resets it.
+         * Written on the worker thread and read on the test thread, hence volatile.
+         */
+        static volatile boolean onMainThread;
+        /** How many lookups reached the geocoder since the last reset. */
+        static volatile int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Recording the calling thread lets the first test assert that the lookup ran off the
-            // main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Recording the calling thread lets every tap assert that its lookup ran off the main
+            // thread. The flag is only ever raised here, so a later lookup on a worker thread
+            // cannot hide an earlier one that ran on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) onMainThread = true;
+            // Counted before the answer is returned, so the count already includes this lookup by
+            // the time the activity hides its animation.
+            calls++;
             List<Address> list = new ArrayList<>();
             if (answer != null) list.add(answer);
             return list;
@@ -74,9 +84,11 @@
 
     @Before
     public void open() {
-        // The answer is static, so it is reset before each test to keep one test's address out of
-        // the next.
+        // The shadow's state is static, so it is reset before each test to keep one test's
+        // address, thread flag or call count out of the next.
         FixedGeocoder.answer = null;
+        FixedGeocoder.onMainThread = false;
+        FixedGeocoder.calls = 0;
         main = MainActivityTest.open();
         activity = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
         idle(0);
@@ -98,6 +110,21 @@
             Thread.sleep(10);
             idle(0);
         }
+        // Running out of polls means the answer never arrived. Failing here names the real cause
+        // instead of letting a later assertion trip over an empty field or a refused save.
+        assertTrue("the map lookup did not finish in time",
+                activity.binding.animationView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the map at the point and waits until the lookup that the tap started has answered. */
+    private void lookup(GeoPoint point) throws InterruptedException {
+        int before = FixedGeocoder.calls;
+        activity.singleTapConfirmedHelper(point);
+        awaitLookup();
+        // A hidden animation alone does not prove a lookup ran, since it would also be hidden if
+        // the tap never started one, so the shadow must have been asked at least once more.
+        assertTrue("the tap did not ask the geocoder", FixedGeocoder.calls > before);
+        assertFalse("the map lookup ran on the main thread", FixedGeocoder.onMainThread);
     }
 
     private void tap(String area, String country) throws InterruptedException {
@@ -107,8 +134,7 @@
         FixedGeocoder.answer = a;
         // The map point does not matter, since the shadow returns the same address for any
         // coordinates.
-        activity.singleTapConfirmedHelper(new GeoPoint(48.1, 11.5));
-        awaitLookup();
+        lookup(new GeoPoint(48.1, 11.5));
     }
 
     private void pickTime(EditText et, int hour, int minute) {
@@ -150,7 +176,8 @@
     @Test
     public void savingTicketStoresItAndOpensPurchase() throws InterruptedException {
         fillAll();
-        // The test fails if the shadow geocoder was called on the main thread.
+        // The test fails if either of the two lookups called the shadow geocoder on the main
+        // thread, since the flag stays raised once set.
         assertFalse("the map lookup ran on the main thread", FixedGeocoder.onMainThread);
         assertEquals("Bavaria, Germany", activity.binding.fromTxt.getText().toString());
         assertEquals("Lazio, Italy", activity.binding.toTxt.getText().toString());
@@ -227,8 +254,9 @@
 
         // No answer is set, so this lookup finds nothing, a toast reports it and the from field
         // stays empty.
-        activity.singleTapConfirmedHelper(new GeoPoint(0.0, 0.0));
-        awaitLookup();
+        // The lookup must still reach the geocoder, off the main thread, and finish even though
+        // it finds nothing.
+        lookup(new GeoPoint(0.0, 0.0));
         assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.binding.fromTxt.getText().toString());
     }
